The student grid can end up showing the wrong class. Each class change starts a background request for that class's students. Whichever reply arrives last fills the grid, even if it belongs to a class chosen earlier. When a request fails or returns an error code, nothing happens, so the old class's students stay on screen under the new class name. Tapping a child then sends the selected class name along with a child from another class.

The grid should only show the most recently requested class. A failed load should leave it visibly empty and tell the user, rather than keep the old data.

Today every call to getStudentInfo starts a new StudentInfoThread, and the threads are completely independent. Each one performs a blocking SOAP call. If the return code is "000" it posts a message with what 8000, and handler assigns listStudentEntry and sets a new StudentAdapter on gv_title. Nothing links a reply to the request that is current when it arrives. Nothing tells the UI when a request does not produce a "000" reply.

That gives two ways for the grid and the selection to drift apart. The first is ordering. A teacher picks class A at level 3 and quickly opens the popup again to pick class B. The request for A may still be in flight. If A's reply comes back after B's, handler happily installs A's students. The spinner text, ORG_ID and ORG_NAME all say B.

The second is failure. The catch blocks only print the stack trace, and a non-"000" return code is silently dropped. The grid keeps the previous class's adapter while the spinner already shows the new class.

Both cases are visible to the user, and both also corrupt the next step. The grid's item click sends ORG_NAME as "childorgname" together with the SNUMBER, ORG_ID and SNAME of whatever child sits at that position. With a stale grid, that pairs a child from class A with class B's name. The leaf branch at level 3 assigns ORG_NAME immediately, before any reply has arrived. So even in the normal case there is a window where the grid still shows the old class but the click sends the new name.

For the ordering problem I want a request number. getStudentInfo always runs on the main thread: it is called from initView, from the popup's item listener and from onActivityResult. So a plain int field, studentRequestSeq, can be incremented there without any synchronisation. The new value is handed to the thread through its constructor. The thread puts its number into msg.arg1 of every message it posts. handler compares arg1 with the current studentRequestSeq and returns early when they differ. Only the reply to the latest request can touch the grid.

I considered cancelling or interrupting the previous thread instead. HttpTransportSE.call is a blocking I/O call that does not reliably react to interrupts, so an old reply could still arrive. I also considered comparing the reply's org against ORG_ID. But the reply's entries carry each child's own ORG_ID, and in the initial load that is a school or grade id rather than a class, so the comparison would not be reliable. A counter is simple, works for every caller, and needs no knowledge of the reply's content.

For the failure problem, the thread currently has three exits that produce nothing: an exception, a null response string, and a return code other than "000". I track whether a success message was sent. If not, after the try/catch, I post a message with what 8001 carrying the same request number. handler treats 8001 for the current request as "this class could not be loaded". It sets listStudentEntry to null and removes the grid's adapter with setAdapter(null), which a GridView accepts. It shows fl_select the same way an empty class does, and shows a short toast, 获取学生列表失败, so the user knows the list is not merely empty.

I prefer clearing the grid to keeping it. Keeping it is exactly the mismatch I am trying to remove. A stale 8001 from an older request is dropped by the same arg1 check, so a late failure for class A cannot wipe out a successful load of class B.

For the click, I stop using ORG_NAME directly. getStudentInfo records ORG_NAME into requestedOrgName at the moment a request starts. When handler accepts an 8000 reply, it copies that into studentOrgName alongside listStudentEntry. The grid click sends studentOrgName as "childorgname". The name always belongs to the list that is displayed, even while a newer request is still running. On failure studentOrgName is cleared together with the list. Since the grid then has no adapter, there is nothing to click. Before the first successful load the grid also has no adapter, so a null studentOrgName is never sent.

This only works if ORG_NAME already names the requested class when getStudentInfo runs. In initView that holds: ORG_NAME is assigned in the else branch before the fetch at the end. In onActivityResult the current selection is refetched, so ORG_NAME is right there as well. The level-3 leaf branch, however, calls getStudentInfo(item.getORG_ID()) first and assigns ORG_ID and ORG_NAME afterwards. I reorder it so spinner text, ORG_ID and ORG_NAME are set first and then getStudentInfo(ORG_ID) is called. The popup still dismisses at the end, and type stays "3" as before.

Several comments become false and need mending. The thread's javadoc says its result reaches handler only as a message with what 8000. The catch comment says the grid keeps its previous contents. The return-code comment says other codes are dropped without notice. The click listener's comment says the currently selected ORG_NAME is sent. I rewrite each to describe the new behaviour and describe the new fields where they are declared.

Here is a concrete case. A teacher at level 3 picks class A (id 101, request number 2), then class B (id 102, request number 3). B's reply arrives first with "000", then A's reply. Today the grid ends on A's students while the spinner reads B, and tapping the first cell sends A's child with childorgname B. With the counter, B's message has arg1 3, which equals studentRequestSeq, so it is shown and studentOrgName becomes B. A's message has arg1 2, which does not equal 3, so it is ignored.

Second case: A is loaded, then B is picked and the service answers with a code other than "000". Today nothing is posted and A's students remain under B. Now an 8001 with arg1 2 arrives, the grid is emptied, fl_select appears, and the toast tells the user the list could not be loaded.

A few edge cases remain. onActivityResult refetches with the same ORG_ID, which simply becomes a new request number. An earlier fetch for the same class that is still outstanding is then ignored, which is harmless. With an empty listClassEntry no request is ever started, so nothing changes there. The activity still creates the thread the same way, so the Robolectric setup that builds the activity and clicks the spinner keeps working. In that environment the network call most likely fails, which now shows the toast and fl_select instead of leaving the empty grid untouched.

A test should pin down three things. It should post two 8000 messages to handler with arg1 values 1 and 2 while studentRequestSeq is 2, and check that the grid adapter reflects only the second. It should check that an 8001 for the current request empties the grid and shows fl_select. And it should check that the grid click sends the name captured when the displayed list was requested, not a name selected later.

@@ -102,6 +102,22 @@
 	 */
 	private String mAccounts;
 
+	/**
+	 * Number of the most recent student request; getStudentInfo increments it on the main thread
+	 * and handler ignores any reply whose arg1 carries another number, because that reply belongs
+	 * to a class that is no longer selected.
+	 */
+	private int studentRequestSeq;
+	/**
+	 * ORG_NAME at the moment the most recent student request was started.
+	 */
+	private String requestedOrgName;
+	/**
+	 * Name of the class whose students the grid shows; it is set together with listStudentEntry,
+	 * so it may lag behind ORG_NAME while a newer request is still running.
+	 */
+	private String studentOrgName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -171,8 +187,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// listStudentEntry is assigned in handler before the grid gets an adapter, so any
-				// clickable cell has data at the same position; the currently selected ORG_NAME is
-				// sent along with the child's own fields.
+				// clickable cell has data at the same position; the name of the class this list was
+				// loaded for is sent along with the child's own fields, even if a newer class has
+				// already been chosen and is still loading.
 				String snumber = listStudentEntry.getSelectStuByTeaOrg()
 						.get(position).getSNUMBER();
 				String childorg = listStudentEntry.getSelectStuByTeaOrg()
@@ -184,7 +201,7 @@
 				intent.putExtra("snumber", snumber);
 				intent.putExtra("childorg", childorg);
 				intent.putExtra("SNAME", SNAME);
-				intent.putExtra("childorgname", ORG_NAME);
+				intent.putExtra("childorgname", studentOrgName);
 				ClassmateActivity.this.startActivity(intent);
 			}
 		});
@@ -223,19 +240,27 @@
 	 * @param orgId
 	 */
 	private void getStudentInfo(String orgId) {
-		StudentInfoThread studentInfoThread = new StudentInfoThread(orgId);
+		// Callers set ORG_NAME to the requested class first, so the name recorded here is the one
+		// the reply will be shown under.
+		studentRequestSeq++;
+		requestedOrgName = ORG_NAME;
+		StudentInfoThread studentInfoThread = new StudentInfoThread(orgId,
+				studentRequestSeq);
 		studentInfoThread.start();
 	}
 
 	/**
 	 * Does the blocking network call off the UI thread and never touches views; its result reaches
-	 * handler only as a message with what 8000.
+	 * handler as a message with what 8000 on success or 8001 on any failure, both carrying the
+	 * request number in arg1.
 	 */
 	class StudentInfoThread extends Thread {
 		private String orgId;
-
-		public StudentInfoThread(String orgId) {
+		private int seq;
+
+		public StudentInfoThread(String orgId, int seq) {
 			this.orgId = orgId;
+			this.seq = seq;
 		}
 
 		@Override
@@ -257,22 +282,25 @@
 			envelope.headerOut = header;
 			HttpTransportSE se = new HttpTransportSE(
 					"http://ws.school-backend.example/zk-ws/service/commonService");// 服务器地址
+			boolean loaded = false;
 			try {
 				// call blocks until the reply arrives; any failure, including a reply Gson cannot
-				// parse, is caught and only printed, so the grid keeps its previous contents.
+				// parse, is caught and printed, then reported to handler as 8001 below.
 				se.call(null, envelope);// 调用
 				String infos = envelope.getResponse().toString();
 				if (infos != null) {
 					Gson gson = new Gson();
 					ListStudentEntry fromJson = gson.fromJson(infos,
 							ListStudentEntry.class);
-					// Only a reply whose return code is "000" is posted; any other code is dropped
-					// without notice.
+					// Only a reply whose return code is "000" is posted as 8000; any other code
+					// is reported as a failure.
 					if ("000".equals(fromJson.getReturnCode())) {
 						Message msg = Message.obtain();
 						msg.what = 8000;
+						msg.arg1 = seq;
 						msg.obj = fromJson;
 						handler.sendMessage(msg);
+						loaded = true;
 					}
 				}
 			} catch (IOException e) {
@@ -280,6 +308,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			if (!loaded) {
+				Message msg = Message.obtain();
+				msg.what = 8001;
+				msg.arg1 = seq;
+				handler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -291,10 +325,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an earlier request may arrive after another class was chosen; showing it
+			// would put that class's students under the new class name.
+			if (msg.arg1 != studentRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 8000:
 				if (msg.obj != null) {
 					listStudentEntry = (ListStudentEntry) msg.obj;
+					studentOrgName = requestedOrgName;
 					StudentAdapter studentAdapter = new StudentAdapter(
 							ClassmateActivity.this,
 							listStudentEntry.getSelectStuByTeaOrg());
@@ -306,6 +346,16 @@
 						fl_select.setVisibility(View.GONE);
 					}
 				}
+				break;
+			case 8001:
+				// The selected class could not be loaded; the previous class's students are
+				// removed instead of being left under the new class name.
+				listStudentEntry = null;
+				studentOrgName = null;
+				gv_title.setAdapter(null);
+				fl_select.setVisibility(View.VISIBLE);
+				Toast.makeText(ClassmateActivity.this, "获取学生列表失败",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -423,10 +473,11 @@
 							// used for adding students, and closes the popup; type stays "3", so
 							// the next popup opens at the same level.
 							ClassEntry item = (ClassEntry) classAdapter.getItem(position);
-							getStudentInfo(item.getORG_ID());
 							spinner.setText(item.getORG_NAME());
 							ORG_ID = item.getORG_ID();
 							ORG_NAME = item.getORG_NAME();
+							// ORG_NAME is set first so the request records this class's name.
+							getStudentInfo(ORG_ID);
 							window.dismiss();
 						}
 					}
